The subscriber tests only cover a network error on the error path. Nothing checks that an exception with no dedicated mapping still reaches the view as an ErrorModel with a readable message and closes the loading dialog once. A regression there would leave the screen stuck or blank.

The tests drive BaseSubscriber by hand. On the error path they check only one case: a ConnectException becomes an ErrorModel whose message mentions the network, hideDialog runs exactly once, and no toast appears when showToast is false. That covers the mapping the subscriber is expected to know about. It says nothing about an exception it has no mapping for. That fallback is the branch most likely to break, for example if the message is taken from a null getMessage(), or if the view is never told and the dialog never closes. The header comment also describes only the network case.

I want a case that pins the contract rather than the exact wording. The fallback text is probably a generic localized string, and a test tied to that text would be brittle. So the new case asserts the shape of the outcome. onPmNext is never reached. view.error is set and has a non-empty message. hideDialog runs once. With showToast false, no toast is shown. I could reuse the ConnectException test with a different exception, but that test's "网络" check is specific to network failures, so a separate case reads more clearly.

I pick IllegalStateException("boom") as a plain runtime error that no network mapping should claim. Today nothing observes what onError(new IllegalStateException("boom")) leaves behind, so a null ErrorModel or a hidden count of 0 would pass unnoticed. After this case it must produce a non-null ErrorModel with a non-empty message, hidden equal to 1, subscriber.next still null, and shownToastCount() equal to 0. If the subscriber does not meet this today, the test shows the gap in the production class. That is where the fix belongs, not in a weaker assertion.

The new case needs assertNotNull, so that import joins the existing static JUnit imports in alphabetical order. I also extend the header comment so it says any other exception is still surfaced and closes the dialog. That keeps the file's summary true. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives BaseSubscriber directly, without an Observable, to check how it treats what it receives.
  * A BaseResult with code 200 reaches onPmNext, and a value that is not a BaseResult passes through
  * unchanged. A failed code becomes an ErrorModel on the view plus a toast of its message. A
- * network error becomes an ErrorModel, with the toast left out when showToast is false.
+ * network error becomes an ErrorModel, with the toast left out when showToast is false. Any
+ * other exception still reaches the view as an ErrorModel with a readable message, and the
+ * dialog closes exactly once.
  */
 package com.galmedex.basemodule.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,4 +136,21 @@
         assertEquals(1, view.hidden);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void mapsUnexpectedErrorToErrorModelAndClosesDialog() {
+        View view = new View();
+        Subscriber<BaseResult<String>> subscriber = new Subscriber<>(view, false);
+
+        // An exception with no dedicated mapping must still reach the view as an ErrorModel with
+        // a readable message, and the dialog must close exactly once.
+        subscriber.onError(new IllegalStateException("boom"));
+
+        assertNull(subscriber.next);
+        assertNotNull(view.error);
+        assertNotNull(view.error.getMessage());
+        assertTrue(view.error.getMessage().length() > 0);
+        assertEquals(1, view.hidden);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
